Anyone who watches the reader model picker has to match on every concrete state just to answer simple questions: has the run started or ended, which models can be chosen, which model came out, what went wrong. Each screen repeats that mapping, and a deliberate cancel looks like any other failure until its error is inspected. Let every picker state answer these questions directly, including whether the run was cancelled on purpose. The existing states, actions and errors, and the way they are created and matched today, must keep working unchanged.

The picker publishes its progress as a `State`, and `State` itself has no members at all. Everything useful sits on the subclasses: `SelectModelState` has `models`, `DoneState` has `model` and `autoSelected`, `FailedState` has `error`. A caller that holds a plain `State` therefore learns nothing from it until it checks the concrete type and casts.

That is fine for the code that drives the transitions, but it is awkward for code that only follows a run. A progress indicator wants to know whether something is going on, and has to know that both `LoadingState` and `SelectModelState` count as such. Code waiting for the end has to know that `DoneState` and `FailedState` are the two endings. The header comment describes this in prose, yet nothing in the types expresses it, so each caller has to encode the same grouping again.

The selection step has a similar gap. `SelectModelState` exposes `ModelDetection` entries, each pairing a model with its readings. A simple chooser only needs the models, so it must unwrap the entries first. Failures are the third case: `FailedState` covers `Cancelled` next to `NoAvailableModel` and `NotAuthenticated`, and the first of these is what the picker produces when it is stopped. Showing an error message for it would be wrong, so a caller has to remember to single it out.

I put the answers on `State` itself. An abstract `phase` places each state in one of three stages: not started, running or finished. Three open properties, `candidates`, `pickedModel` and `failure`, default to an empty list or null, and only the state that has something to say overrides them. `isCancelled` is derived from `failure`, so no subclass has to repeat it. Making `phase` abstract is deliberate: if another state is ever introduced, the compiler forces its author to decide where it belongs, whereas a default could silently misplace it.

The obvious alternative is a further layer of sealed classes, say a common parent for the two endings. That changes the hierarchy that existing code matches on, and callers would still need casts to reach the model or the error. Another option is a set of extension functions with a `when` over the subclasses, but that keeps the knowledge away from the states it describes. Properties on the states keep each fact beside the data it comes from. I also add no new state or action, because the implementation matches on these types and a new subclass could break an exhaustive match there.

Take a selection between two models A and B. Today the state is a `SelectModelState` whose `models` holds two `ModelDetection` entries, and a caller holding it as `State` can read neither. With the new members the same object gives a `phase` of `Running`, `candidates` equal to A followed by B, a null `pickedModel` and a null `failure`. `models` is still there for anyone who wants the readings, and the string form stays `SelectModel[2]`.

For the endings, `DoneState(A, true)` reports `Finished` and a `pickedModel` of A, with no failure. `autoSelected` remains on `DoneState` only, since it has no meaning elsewhere. `FailedState(Error.Cancelled)` reports `Finished`, a `failure` of `Cancelled` and `isCancelled` true. `FailedState(Error.NotAuthenticated)` has the same phase but `isCancelled` is false, so a screen can stay quiet for the first and explain the second. Under the present class that distinction needs a type check followed by a comparison on `error`.

There are a few edges to keep in mind. `SelectModelState` can in principle be constructed with an empty list, and its `candidates` is then empty just as in `LoadingState`; an empty list therefore means there is nothing to choose, not that the picker is in some particular state. Duplicates and order are passed through untouched, because the models are only mapped. I compute `candidates` once per state instance, which suits a property that a list view may read repeatedly. New readings for a model lead to a fresh `SelectModelState`, so the list is built again with it.

Compatibility is mostly a matter of leaving constructors alone. The implementation creates `DoneState`, `FailedState` and `SelectModelState` with the same arguments as before, and none of those parameter lists move. The new property names do not collide with `models`, `model`, `autoSelected` or `error`. In `DoneState` and `FailedState` the overrides also narrow the type to non-null, so a caller that already has the concrete state needs no null check. The header comment should mention the common view, since it is where a newcomer learns how to follow a run.

A test should pin the phase of all five states, and check that `candidates`, `pickedModel` and `failure` are empty or null wherever the state does not supply them. It should verify that `candidates` keeps the order of the entries, that `DoneState` hands back the very model it was given whether or not it was auto-selected, and that `isCancelled` is true for `Cancelled` alone among the three errors. It is also worth asserting that it is false for a run that has not failed, because there `failure` is null.

@@ -3,7 +3,8 @@
  * `action`. A run starts in `InitialState`, moves to `LoadingState` on start, and then ends in
  * `DoneState` or `FailedState`, possibly after `SelectModelState` lets the user choose among
  * several models. `DetectionResult` actions carry the outcome of config lookup and per-model
- * readings into the machine.
+ * readings into the machine. Every state also reports its `phase`, the models on offer and the
+ * outcome of the run, so callers can follow a run without matching on concrete states.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -24,27 +25,66 @@
     fun action(action: Action)
 
     sealed class State {
+        /**
+         * Tells how far the run has come, and every state belongs to exactly one phase.
+         */
+        abstract val phase: Phase
+
+        /**
+         * Models the user can choose from right now, in the order they are offered. Empty in
+         * every state that does not ask for a choice.
+         */
+        open val candidates: List<ReaderModel> get() = emptyList()
+
+        /**
+         * Model the run ended with, or null while there is none.
+         */
+        open val pickedModel: ReaderModel? get() = null
+
+        /**
+         * Reason the run ended without a model, or null when it has not failed.
+         */
+        open val failure: Error? get() = null
+
+        /**
+         * True when the run was stopped on purpose, as opposed to running into a problem.
+         */
+        val isCancelled: Boolean get() = failure == Error.Cancelled
+
         object InitialState : State() {
+            override val phase = Phase.NotStarted
+
             override fun toString() = "Initial"
         }
 
         object LoadingState : State() {
+            override val phase = Phase.Running
+
             override fun toString() = "Loading"
         }
 
         // Each entry pairs a candidate model with the readings collected for it so far, and the
         // entries start with empty readings.
         class SelectModelState(val models: List<ModelDetection>) : State() {
+            override val phase = Phase.Running
+            override val candidates: List<ReaderModel> = models.map { it.model }
+
             override fun toString() = "SelectModel[${models.size}]"
         }
 
         // `autoSelected` is true when exactly one model was available and was picked without a
         // `SelectAction`.
         class DoneState(val model: ReaderModel, val autoSelected: Boolean) : State() {
+            override val phase = Phase.Finished
+            override val pickedModel: ReaderModel get() = model
+
             override fun toString() = "Done[$model]"
         }
 
         class FailedState(val error: Error) : State() {
+            override val phase = Phase.Finished
+            override val failure: Error get() = error
+
             override fun toString() = "Failed[$error]"
         }
     }
@@ -85,6 +125,24 @@
         }
     }
 
+    /**
+     * Coarse progress of a run, for callers that do not need to know the exact state.
+     */
+    enum class Phase {
+        /**
+         * The picker has not been started yet.
+         */
+        NotStarted,
+        /**
+         * Models are being looked up or offered to the user.
+         */
+        Running,
+        /**
+         * The run has ended, either with a model or with an error.
+         */
+        Finished
+    }
+
     enum class Error {
         Cancelled,
         NoAvailableModel,
